The workout builder repeats itself. The rule that a missing duration part counts as zero is spelled out three times in one expression, two constructors each create their own empty workout, and the metabolic energy setter reads the stored aggregates twice to get at one object. The explanations are also doubled or stand far from the setters they cover, so a maintainer has to compare several places to learn one rule. Each rule should be written once, with related setters next to each other. Nothing may change for callers: same signatures, stored values, exceptions and parcel contents.

The builder is mostly plain setters, and those are fine as they are. What bothers me is the handful of spots where something more than an assignment happens, because there the same rule tends to appear two or three times, in code, in comments, or in both. I want each of those rules to have one home, and I want every caller to get exactly what it gets today.

The clearest case is setDuration. Its one long expression contains three null checks, one each for hour, minute and second, and they differ only in the multiplier: 3600, 60, and an implied 1 for seconds. Reading it means checking that all three branches really say the same thing. The rule itself is a single sentence, that a missing part counts as 0, so it should be a single piece of code that takes the count and the length of its unit.

I put that into a small private static method, inSeconds, directly under setDuration. With hour 1, minute 30 and second null, the present expression computes 3600 + 1800 + 0 and stores 5400. The new one adds inSeconds(1, 3600), inSeconds(30, 60) and inSeconds(null, 1), which are 3600, 1800 and 0, so it stores 5400 as well. Three nulls give 0 both before and after, so the call still never leaves the duration null.

I considered TimeUnit from the standard library, since it names the units nicely. It works in long, though, while the present arithmetic is int, so I would need a narrowing cast and would still need the null check. Keeping int also keeps the behaviour at the extremes. An hour value of 600000 multiplies out to 2160000000, which does not fit in an int and wraps to -2134967296 today. It wraps to the same number with the helper. That is hardly a useful result, but changing it is a separate decision and not part of a tidy-up.

Next are the constructors. The no-argument one and the copying one both begin with values = new WorkoutImpl(), so the definition of an empty builder exists twice. Having the copying constructor begin with this() leaves it in one place. The order of events does not move either: the empty WorkoutImpl is created first, then the argument is cast, then copy runs, then the links are set if includeHref is true. A workout of another implementation still fails with ClassCastException at the same cast.

I also looked at funnelling all the constructors, the Parcel one included, through a private constructor that accepts a ready WorkoutImpl. It would leave a single assignment to values, but the copying case would then need a static method to prepare its argument before the call. That is more machinery than the one repeated line deserves, so this() is enough and the Parcel constructor stays as it is.

The copying constructor also explains itself twice. Its Javadoc says that includeHref keeps the links so the built workout has the same ref, and the inline comment says so again with the detail about the self link. The need for a WorkoutImpl, which matters to anyone calling it, is stated only inside the body. I fold all three points into the Javadoc. That is where a caller looks, and both WorkoutRepository and WorkoutConverter use this constructor.

setMetabolicEnergyTotal is awkward in a different way. It tests values.aggregates, perhaps assigns it, then reads it again and casts it inside a parenthesised call. Casting once into a local makes it read in order: take what is stored, make one if there is none, set the total. Casting null is harmless in Java, so the empty case still reaches the creation branch. If setAggregates stored another implementation, the cast still throws before anything is written, as it does now.

For example, on a builder without aggregates, a call with 1000.0 creates a WorkoutAggregatesImpl, stores it in values.aggregates and sets 1000.0 on it, now and afterwards. The one thing I must not lose is storing the new object back into the field. With a local variable in play it would be easy to set the total on an object that nobody keeps, so the assignment sits inside the null branch right after the creation.

Then there is the layout. The comment in setAscent explains how a sample is stored under its offset and says the speed, pace, heart rate, cadence and offset setters below work the same way. The cadence and offset setters, however, sit further down, between setSteps and setRef, where nothing hints at that comment. Moving both up behind setHeartRate makes the six setters one run, and the comment can then say that they follow directly.

I thought about giving the six sample setters a shared helper too, since each one is a put followed by return this. It would save about a line per method, and it would need a common parameter type for collections whose declared types live in WorkoutImpl and would have to be checked there. The gain is too small for that dependency, so their bodies stay exactly as they are. setStartPoint gets the same treatment as the samples: its comment contrasts it with setStartLocation's primitives, yet the gear and route setters come before it. I place it ahead of those two so that the position setters stand together.

The last duplication is in the descriptions of the class. A block comment above the package line tells the whole story of the builder, and the class Javadoc tells a shorter version of it. Only the Javadoc shows up in an editor or in generated documentation, so I merge the two there. The old block also calls the held WorkoutImpl private, while the field is declared as final with no access modifier, and the constructor in WorkoutImpl reads builder.values directly. The merged text simply says that it is the builder's own.

None of this reaches callers. Every public and protected signature keeps its name, parameters and return type, so the cast to WorkoutBuilderImpl before setIsDefaultName in RecordSaveRepository and the chained construction in AtlasWorkoutFetcherTest compile as before. Method order inside a class has no effect on them. The parcel code is not involved at all, so a parcelled builder keeps its form.

If I write tests alongside this, I would pin the duration first: 1, 30, null storing 5400, three nulls storing 0, and a lone 45 in the seconds position storing 45, which would catch swapped multipliers. For the energy total I would check that it survives on a builder that had no aggregates, and that a second call replaces the value on the same object. For the copying constructor, one case with includeHref true and one with false is enough to show that the links follow the flag.

@@ -1,11 +1,3 @@
-/*
- * Collects a workout's values in a private WorkoutImpl. Each fluent setter writes straight into it
- * and returns the builder so calls can chain, and build hands the builder to WorkoutImpl's
- * constructor. A builder can start empty, from an existing workout (optionally keeping its links),
- * or from a Parcel. It parcels itself by writing that WorkoutImpl, so it can be passed between
- * Android components mid-edit. Samples are stored under their offsets. A few setters convert
- * values on the way in: the time zone becomes its id and the duration becomes seconds.
- */
 package com.ua.zenvenix.workout;
 
 import android.os.Parcel;
@@ -22,7 +14,15 @@
 import java.util.TimeZone;
 
 /**
- * Builds a {@link WorkoutImpl}: each setter keeps its values, and build makes a workout of them.
+ * Builds a {@link WorkoutImpl}. Each setter writes straight into the builder's own WorkoutImpl and
+ * returns the builder, so calls can chain, and build makes a new workout of the values.
+ *
+ * <p>A builder starts empty, from an existing workout (optionally keeping its links), or from a
+ * Parcel. It parcels itself by writing its WorkoutImpl, so it can be passed between Android
+ * components mid-edit.
+ *
+ * <p>A few setters convert values on the way in: the time zone becomes its id and the duration
+ * becomes seconds. Samples are stored under their offsets.
  */
 public class WorkoutBuilderImpl implements WorkoutBuilder {
 
@@ -31,22 +31,23 @@
      */
     final WorkoutImpl values;
 
+    /**
+     * A builder with nothing set yet; the copying constructor below starts from it too.
+     */
     public WorkoutBuilderImpl() {
         values = new WorkoutImpl();
     }
 
     /**
-     * A builder with the workout's values; with includeHref it also keeps the workout's links, so
-     * that the built workout has the same ref.
+     * A builder with the workout's values. With includeHref it also keeps the workout's links,
+     * including the self link that getRef is built from, so that the built workout refers to the
+     * same stored workout. The workout must be a WorkoutImpl; any other implementation makes this
+     * throw ClassCastException.
      */
     public WorkoutBuilderImpl(Workout workout, boolean includeHref) {
-        values = new WorkoutImpl();
-        // The workout must be a WorkoutImpl; any other implementation makes this cast throw
-        // ClassCastException.
+        this();
         WorkoutImpl source = (WorkoutImpl) workout;
         values.copy(source);
-        // With includeHref the source's links are set on the copy, including the self link that
-        // getRef is built from, so the built workout refers to the same stored workout.
         if (includeHref) {
             values.setLinks(source.getLinks());
         }
@@ -149,15 +150,20 @@
     }
 
     /**
-     * Kept in seconds; a missing part counts as 0.
+     * Kept in seconds; a missing part counts as 0. For example, 1, 30 and null give 5400, and three
+     * nulls give 0, so this call never leaves the duration null.
      */
     @Override
     public WorkoutBuilder setDuration(Integer hour, Integer minute, Integer second) {
-        // Each missing part counts as 0. For example, 1, 30 and null give 3600 + 1800 + 0 = 5400
-        // seconds, and three nulls give 0, so this call never leaves the duration null. The
-        // arithmetic is done in int.
-        values.duration = (hour == null ? 0 : hour * 3600) + (minute == null ? 0 : minute * 60) + (second == null ? 0 : second);
-        return this;
+        values.duration = inSeconds(hour, 3600) + inSeconds(minute, 60) + inSeconds(second, 1);
+        return this;
+    }
+
+    /**
+     * The seconds in count units of secondsPerUnit each, in int arithmetic; a null count gives 0.
+     */
+    private static int inSeconds(Integer count, int secondsPerUnit) {
+        return count == null ? 0 : count * secondsPerUnit;
     }
 
     @Override
@@ -185,18 +191,6 @@
     public WorkoutBuilder setLocation(double latitude, double longitude) {
         values.latitude = latitude;
         values.longitude = longitude;
-        return this;
-    }
-
-    @Override
-    public WorkoutBuilder setGear(UserGearRef gear) {
-        values.gear = gear;
-        return this;
-    }
-
-    @Override
-    public WorkoutBuilder setRoute(RouteRef route) {
-        values.route = route;
         return this;
     }
 
@@ -211,6 +205,18 @@
     }
 
     @Override
+    public WorkoutBuilder setGear(UserGearRef gear) {
+        values.gear = gear;
+        return this;
+    }
+
+    @Override
+    public WorkoutBuilder setRoute(RouteRef route) {
+        values.route = route;
+        return this;
+    }
+
+    @Override
     public WorkoutBuilder setElevation(double delta, Double start, Double min, Double max) {
         // delta is a primitive and always gets a value; start, min and max may be null.
         values.elevationDelta = delta;
@@ -223,7 +229,7 @@
     @Override
     public WorkoutBuilder setAscent(double offset, double ascent) {
         // Each call adds one ascent stored under its offset; the speed, pace, heart rate, cadence
-        // and offset setters below work the same way with their own collections.
+        // and offset setters that follow directly work the same way with their own collections.
         values.ascents.put(offset, ascent);
         return this;
     }
@@ -243,6 +249,18 @@
     @Override
     public WorkoutBuilder setHeartRate(double offset, int heartrate) {
         values.heartRates.put(offset, heartrate);
+        return this;
+    }
+
+    @Override
+    public WorkoutBuilder setCadence(double offset, int cadence) {
+        values.cadences.put(offset, cadence);
+        return this;
+    }
+
+    @Override
+    public WorkoutBuilder setOffset(double offset, double delta) {
+        values.offsets.put(offset, delta);
         return this;
     }
 
@@ -296,18 +314,6 @@
     }
 
     @Override
-    public WorkoutBuilder setCadence(double offset, int cadence) {
-        values.cadences.put(offset, cadence);
-        return this;
-    }
-
-    @Override
-    public WorkoutBuilder setOffset(double offset, double delta) {
-        values.offsets.put(offset, delta);
-        return this;
-    }
-
-    @Override
     public WorkoutBuilder setRef(WorkoutRef ref) {
         // ref must be non-null, since its href and id are read at once. The result becomes the
         // "self" link from which Workout.getRef builds the workout's ref.
@@ -357,10 +363,14 @@
 
     /** The energy total in joules, kept in the workout's aggregates (made when it has none). */
     public WorkoutBuilder setMetabolicEnergyTotal(Double joules) {
-        // Creates the aggregates on demand so the total has somewhere to live. If setAggregates
-        // stored another WorkoutAggregates implementation, the cast on the next line throws.
-        if (values.aggregates == null) values.aggregates = new WorkoutAggregatesImpl();
-        ((WorkoutAggregatesImpl) values.aggregates).setMetabolicEnergyTotal(joules);
+        // If setAggregates stored another WorkoutAggregates implementation, this cast throws.
+        WorkoutAggregatesImpl aggregates = (WorkoutAggregatesImpl) values.aggregates;
+        if (aggregates == null) {
+            // Created on demand so the total has somewhere to live.
+            aggregates = new WorkoutAggregatesImpl();
+            values.aggregates = aggregates;
+        }
+        aggregates.setMetabolicEnergyTotal(joules);
         return this;
     }
 
